The account creation response carries a validity period (validFrom and validUntil), but callers who want to know whether the new account is valid on a given day must compare both dates themselves and handle missing bounds. The response should answer that question directly and consistently.

Today the response only exposes the two validity dates as Joda LocalDate values through plain getters. Anyone who receives the result of createAccount and wants to know whether the account is active on a certain day has to fetch both dates, decide whether each bound is inclusive, and cope with either date being null, since the fields stay null until their setters run. That check belongs with the data it is about. Otherwise each caller writes it slightly differently, especially around the boundary days and open-ended periods.

I add a query that takes a LocalDate and says whether it lies inside the period. Both bounds are inclusive, because a date named "valid until" reads most naturally as the last valid day. A null bound is treated as open on that side. I also extend the field comment so that this meaning of null is written down where the dates are declared. I considered a no-argument variant for the current day. A method shaped like isValidToday looks like a bean property to JSON mappers, though, and this object is built from a server response, so I leave it out. Callers can pass LocalDate.now() themselves. The new method takes a parameter, so mappers do not treat it as a property, and the wire format is untouched.

Edge cases: with both dates null, every date is valid. With only validFrom set, any day on or after it is valid. The argument itself must not be null. Whenever a bound is set, the method calls isBefore or isAfter on it and would throw, which I state in the javadoc rather than guard against. No existing getter or setter changes, so the createAccount call keeps returning the same object with the same data.

For example, with validFrom 2024-01-01 and validUntil 2024-12-31, isValidOn(2024-12-31) is true, isValidOn(2025-01-01) is false and isValidOn(2023-12-31) is false. With validUntil null and the same validFrom, isValidOn(2030-06-01) is true. Before this change none of these answers is available from the class at all. A test should pin down both inclusive boundaries, the day just outside each one, and the null-bound cases.

@@ -25,6 +25,7 @@
 
     /**
      * The validity dates are held as LocalDate objects, whereas the request sends them as strings.
+     * A null date means the validity period is open on that side.
      */
     private LocalDate validFrom;
 
@@ -192,4 +193,20 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Checks whether the account is valid on the given day. Both bounds are inclusive; a missing
+     * bound is treated as open-ended.
+     *
+     * @param date
+     *            the day to check, must not be null
+     * @return true if the date lies within the validity period
+     */
+    public boolean isValidOn(final LocalDate date) {
+
+        if (validFrom != null && date.isBefore(validFrom)) {
+            return false;
+        }
+        return validUntil == null || !date.isAfter(validUntil);
+    }
+
 }
